Every helper that reads a feature's web view recording repeats the same cast-and-extract on the web view's shadow, and each one handles a missing web view in its own way. Reading the recording should go through one place so the helpers stay consistent and short.

The host reaches the loading shadow of a feature's web view five times with the same phrase, Shadow.<HostShadows.LoadingWebView>extract(...). It does so in runUntilShown, loadedUrl, pages, scripts and exec. runUntilShown and loadedUrl each keep a separate WebView local only to test it for null before extracting. pages and scripts extract straight from webViewOf. Adding another reader means copying the generic cast and deciding again what to do when no web view exists.

I want one private helper, loadingView, that takes a WebView and returns its LoadingWebView shadow, or null when the web view is null. I have it take a WebView rather than a container and feature id because exec needs the WebView itself for loadUrl. Passing the web view it already holds avoids looking it up twice. The other readers pass webViewOf(container, featureId) directly. A container-based helper would suit four of the five callers but would make exec look up the activity twice, so the WebView form fits all of them.

Behaviour must not move. In runUntilShown the condition still requires the feature id to match the current feature and the current tab, a shadow to exist, and a non-null last loaded URL. It is still evaluated in that order, and a missing web view still yields false. loadedUrl still returns null when the feature has no AdfPhoneGapActivity. For a feature "F1" whose page loaded "file:///a.html", it returns "file:///a.html" both before and after the change. pages and scripts keep failing on a feature with no web view. Before, Shadow.extract was handed null, which probably ends in a NullPointerException. Now the helper returns null and the following getPages or getScripts call throws the same exception, so tests that depend on these calls see no difference. exec keeps its null check on the answer and its loadUrl call.

No caller's signature or result changes, so runUntilScript, which iterates scripts, and the suites that call pages, scripts and loadedUrl need no change. The existing launch-and-show tests cover all five readers and are what should confirm the refactor.

@@ -125,9 +125,9 @@
     public static void runUntilShown(final Container container, final String featureId) {
         runUntil("feature " + featureId + " shown", new BooleanSupplier() {
             public boolean getAsBoolean() {
-                WebView webView = webViewOf(container, featureId);
+                HostShadows.LoadingWebView page = loadingView(webViewOf(container, featureId));
                 return featureId.equals(container.getCurrentFeatureId()) && featureId.equals(container.getTabHost().getCurrentTabTag())
-                       && webView != null && Shadow.<HostShadows.LoadingWebView>extract(webView).getLastLoadedUrl() != null;
+                       && page != null && page.getLastLoadedUrl() != null;
             }
         });
     }
@@ -137,23 +137,30 @@
         return activity instanceof AdfPhoneGapActivity ? ((AdfPhoneGapActivity) activity).getWebView() : null;
     }
 
+    /**
+     * What the host recorded of a web view, or null when there is no web view.
+     */
+    private static HostShadows.LoadingWebView loadingView(WebView webView) {
+        return webView == null ? null : Shadow.<HostShadows.LoadingWebView>extract(webView);
+    }
+
     public static String loadedUrl(Container container, String featureId) {
-        WebView webView = webViewOf(container, featureId);
-        return webView == null ? null : Shadow.<HostShadows.LoadingWebView>extract(webView).getLastLoadedUrl();
+        HostShadows.LoadingWebView page = loadingView(webViewOf(container, featureId));
+        return page == null ? null : page.getLastLoadedUrl();
     }
 
     /**
      * The pages a feature's web view loaded, in order.
      */
     public static List<String> pages(Container container, String featureId) {
-        return Shadow.<HostShadows.LoadingWebView>extract(webViewOf(container, featureId)).getPages();
+        return loadingView(webViewOf(container, featureId)).getPages();
     }
 
     /**
      * The scripts a feature's page was given.
      */
     public static List<String> scripts(Container container, String featureId) {
-        return Shadow.<HostShadows.LoadingWebView>extract(webViewOf(container, featureId)).getScripts();
+        return loadingView(webViewOf(container, featureId)).getScripts();
     }
 
     /**
@@ -163,7 +170,7 @@
     public static String exec(Container container, String featureId, String service, String action, String callbackId,
                               String argsJson) {
         WebView page = webViewOf(container, featureId);
-        Object bridge = Shadow.<HostShadows.LoadingWebView>extract(page).getJavascriptInterface("_cordovaNative");
+        Object bridge = loadingView(page).getJavascriptInterface("_cordovaNative");
         String answer = ((org.apache.cordova.ExposedJsApi) bridge).exec(service, action, callbackId, argsJson);
         if (answer != null) {
             page.loadUrl("javascript:" + answer);
